This test temporarily rearranges the phase listeners of the application's default lifecycle. That lifecycle is shared with every later request in the same server. The rearranging happens before the try block, so if it fails partway, nothing ever undoes it. The lifecycle can then be left without the application's own listeners, or with a stray probe, and that quietly breaks whatever runs next. When the GET page has no view state field, the test fails with an unhelpful "No match found" error. Cleanup must always restore the original listeners, and a missing view state must fail with a clear message.

The test reaches into the default lifecycle, which is the same object the running server uses for every request. To place one probe ahead of the application's listeners and one after them, it takes the current array of listeners and removes each one. It then adds `between`, re-adds the saved listeners and finally adds `during`. All of this happens inside a `JsfServer.run` call that stands before the `try`. The `finally` block only removes the two probes.

There are two consequences. First, if anything inside that first lambda throws after the removals have started, the `finally` never runs. The exception leaves the test with the lifecycle half rebuilt. For a lifecycle that held listeners [A, E], a failure after the loop of removals leaves it holding nothing, only `between`, `between` and A, or `between`, A and E. Every later test served by the same lifecycle would then run without the entity listener, and perhaps with a probe still appending to the static buffer. That is a failure in one test turning into confusing failures elsewhere.

Second, even if the setup moved inside the `try`, removing just `between` and `during` would not repair a half-finished reordering. Listeners that were removed but never re-added would stay missing. The cleanup has to know what the lifecycle looked like before the test touched it and put exactly that back.

My approach is to capture the array returned by `getPhaseListeners()` before any removal. I keep it in an `AtomicReference<PhaseListener[]>`, because the lambda cannot assign to a local variable of the test method. The setup run moves inside the `try`. The `finally` run then clears whatever listeners the lifecycle has at that moment and re-adds the saved ones in their saved order. In the normal case this gives the same outcome as the current cleanup: the probes go and [A, E] stays [A, E]. In the failure case it also restores A and E. Clearing first and then re-adding also handles a stray `between` or `during`, because they are simply not in the saved array.

An alternative the code suggests is to keep removing only the probes and add a second loop that re-adds any saved listener that is missing. That requires checking membership and still leaves the order uncertain. The order matters here, since the expected string depends on `between` running before the entity listener. Rebuilding from the saved array is simpler, and it is exactly what the setup already does in reverse.

There is one edge case that needs care. If the setup run fails before its lambda reaches `getPhaseListeners()`, for example because the server cannot run the request at all, the reference stays null and the lifecycle was never modified. In that case the `finally` must not clear anything, or it would wipe the application's listeners itself. So the restore is guarded by a null check on the saved array, and I avoid a bare `return` in the lambda, since I am not certain of the functional type `JsfServer.run` accepts. A failing `finally` can still mask the original exception, but that was already true of the current cleanup.

The second weakness sits a few lines lower. `state.find()` is called and its result ignored. When the GET renders no `ViewState` field, for instance because an error page came back, the next line's `state.group(1)` throws `IllegalStateException` with the text "No match found". That says nothing about what went wrong. I want the test to assert the match with `assertTrue` and a message naming the request, so that the failure reads as "GET /page.jsf rendered no ViewState field". This only sharpens the existing check: the test still fails in the same situation, only more clearly. It needs a new static import of `assertTrue`, and the reference needs an import of `java.util.concurrent.atomic.AtomicReference`.

Two comments become false and have to change. The header says a last request "removes the probes", which will become restoring the original listeners, done even when an earlier step failed. The javadoc on `lifecycle()` says "which is why the probes are removed in the finally block", and that will now describe the restore. I also note beside the reordering why it sits inside the `try`, so nobody moves it back out.

Nothing about the phase expectations changes. The probes, the cleared buffer, the POST body and the expected string built for the six `PhaseId` values all stay as they are. For a successful run the recorded text is still "null RESTORE_VIEW RESTORE_VIEW null " followed by the same pattern for each later phase, and the assertion on it is untouched. The difference lies only in what happens when the setup or the GET goes wrong, and in what state the lifecycle is left in afterwards.

@@ -3,13 +3,16 @@
  * outside any phase. One request places two Probe listeners around the application's own listeners
  * on the default lifecycle. A GET then reads the view state, and a form postback drives all six
  * phases while both probes write what they see into the shared buffer. A last request removes the
- * probes, and the recorded text is compared with a string built phase by phase.
+ * probes by putting the application's listeners back exactly as they were, even when an earlier step
+ * failed, and the recorded text is compared with a string built phase by phase.
  */
 package entities.gui.jsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +58,7 @@
 
     /**
      * Listeners added to this lifecycle stay registered for later requests, which is why the
-     * probes are removed in the finally block.
+     * finally block restores the original list of listeners.
      */
     private static Lifecycle lifecycle() {
         return ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
@@ -67,25 +70,29 @@
         // "between" roda antes do EntityPhaseListener e depois dele ao fim da fase; "during", o contrario
         final Probe between = new Probe();
         final Probe during = new Probe();
-        JsfServer.run("", context -> {
-            // addPhaseListener only appends, so the existing listeners are removed and added again
-            // to put "between" ahead of them and "during" after them.
-            PhaseListener[] listeners = lifecycle().getPhaseListeners();
-            for (PhaseListener listener : listeners) {
-                lifecycle().removePhaseListener(listener);
-            }
-            lifecycle().addPhaseListener(between);
-            for (PhaseListener listener : listeners) {
-                lifecycle().addPhaseListener(listener);
-            }
-            lifecycle().addPhaseListener(during);
-        });
+        // The listeners as the application registered them; the finally block puts exactly these back
+        final AtomicReference<PhaseListener[]> original = new AtomicReference<>();
         String result;
         try {
+            // Inside the try, so a reordering that fails halfway is still undone below
+            JsfServer.run("", context -> {
+                // addPhaseListener only appends, so the existing listeners are removed and added again
+                // to put "between" ahead of them and "during" after them.
+                PhaseListener[] listeners = lifecycle().getPhaseListeners();
+                original.set(listeners);
+                for (PhaseListener listener : listeners) {
+                    lifecycle().removePhaseListener(listener);
+                }
+                lifecycle().addPhaseListener(between);
+                for (PhaseListener listener : listeners) {
+                    lifecycle().addPhaseListener(listener);
+                }
+                lifecycle().addPhaseListener(during);
+            });
             // The hidden ViewState value makes the next POST a real postback; without it the
             // restore phase would build a new view and skip to rendering.
             Matcher state = Pattern.compile("ViewState\" value=\"([^\"]+)\"").matcher(JsfServer.get("/page.jsf").body());
-            state.find();
+            assertTrue("GET /page.jsf rendered no ViewState field", state.find());
             seen.setLength(0);
             // postback do formulario: as seis fases
             JsfServer.post("/page.jsf", "application/x-www-form-urlencoded",
@@ -93,8 +100,18 @@
             result = seen.toString();
         } finally {
             JsfServer.run("", context -> {
-                lifecycle().removePhaseListener(between);
-                lifecycle().removePhaseListener(during);
+                // Clearing the lifecycle and adding the saved listeners back in their old order also
+                // repairs a reordering that stopped between its removals and its additions. If the
+                // listeners were never read, nothing was changed and nothing is touched.
+                PhaseListener[] saved = original.get();
+                if (saved != null) {
+                    for (PhaseListener listener : lifecycle().getPhaseListeners()) {
+                        lifecycle().removePhaseListener(listener);
+                    }
+                    for (PhaseListener listener : saved) {
+                        lifecycle().addPhaseListener(listener);
+                    }
+                }
             });
         }
         StringBuilder expected = new StringBuilder();
